Moving to the next track on a manual skip and moving on after a track finishes are written out twice: each checks the list, asks it to advance, then plays its current index. The two copies should share one path, so a change to advancing cannot reach one and miss the other, with no change in behaviour.

Two places move the list on today. The ACTION_NEXT branch in onStartCommand checks that playlist is not null, calls playlist.advance(Playlist.AdvanceReason.MANUAL), and plays playlist.getCurrentIndex() when that returns true. The completion listener built in play repeats the same test and call with TRACK_ENDED, and adds an else branch that calls stop(). Only the reason and what happens on refusal differ. Keeping two copies means the null check, the call to advance and the choice of index can drift apart. One example is a later rule about which index to play after advancing, which would have to be added twice.

I plan to pull the shared part into a private helper. It takes the AdvanceReason, advances and plays, and returns whether it played anything. The next branch calls it and ignores the result. The completion listener calls stop() when it returns false. I am not folding ACTION_PREV into the same helper. That branch calls playlist.previous(), which takes no reason, and bending one helper to cover both would need a flag or a callback. That costs more than the three lines it would share.

Behaviour has to stay exactly the same. If the list is null when a track completes, the current code falls into the else branch and stops. The helper returns false for a null list, so the listener still stops. A manual skip with no list still does nothing. If advance returns false on a manual skip, nothing plays and the state is unchanged, which matches the comment in the previous branch. For example, a five-item list that completes on index 4 with repeat off: if advance declines, both versions call stop(). If a manual next on index 1 advances to 2, both versions call play(2).

A test should send ACTION_NEXT and check that the playing index moves on. It should also trigger completion on the last track with repeat off and check that the state ends Stopped.

@@ -115,11 +115,19 @@
         } else if (ACTION_NEXT.equals(action)) {
             // A manual skip passes MANUAL to advance, while the completion listener passes
             // TRACK_ENDED.
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                play(playlist.getCurrentIndex());
-            }
+            advanceAndPlay(Playlist.AdvanceReason.MANUAL);
         }
         return START_NOT_STICKY;
+    }
+
+    // Advances the list for the given reason and plays the track it lands on; false when there is
+    // no list or advance declines, in which case nothing is played.
+    private boolean advanceAndPlay(Playlist.AdvanceReason reason) {
+        if (playlist != null && playlist.advance(reason)) {
+            play(playlist.getCurrentIndex());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -317,11 +325,9 @@
             setState(PlaybackState.Playing);
         });
         player.setOnCompletionListener(mp -> {
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
-                // advance decides whether another track follows a finished one; otherwise playback
-                // stops.
-                play(playlist.getCurrentIndex());
-            } else {
+            // advance decides whether another track follows a finished one; otherwise playback
+            // stops.
+            if (!advanceAndPlay(Playlist.AdvanceReason.TRACK_ENDED)) {
                 stop();
             }
         });
